Every entry in the nearby-circles response carries a coupon start time and end time, but the model gives no way to ask what they mean. Each screen that shows these entries must compare the raw numbers itself. Nothing treats an unset value (0) or a start that falls after the end as "no window". I want the entry itself to say whether its coupon is upcoming, active, expired or has no usable window at a given moment, and how much time is left. The response data should also be able to pick out the entries in a given state.

Today the nested `ListBean` is a plain holder. `startTime` and `endTime` are primitive longs, so an entry the server sent without them reads as 0. The field comment already says it plainly: no unit or zone is fixed, unset values read as 0, and nothing checks that `startTime` comes before `endTime`. The class javadoc says the fields sit side by side with no logic linking them. The only thing this object can do is hand back the two numbers.

That pushes the interpretation out to every consumer. Several screens fill lists of `CirclesNearbyBack.DataBean.ListBean` from this response: the nearby circles list, the attention fragment, the find tab and the attention-shop screen. Each one that wants to mark a coupon as expired or still running has to repeat the same comparisons. It also has to remember on its own that a 0 means "not set" and not "the epoch". If two screens disagree on whether the end moment is still valid, or on how a reversed pair is treated, the same coupon looks different in two places. The rule belongs with the data it reads, so it should live in this file.

I want one rule, stated once. A window exists only when both ends are greater than 0 and `startTime` is not after `endTime`. Given a moment `now`, the coupon is upcoming when `now < startTime`, expired when `now > endTime`, and active otherwise, with both ends counted as inside the window. I will express the four outcomes as a small nested enum, `CouponState`, with values `NO_WINDOW`, `UPCOMING`, `ACTIVE` and `EXPIRED`. A single method `getCouponState(long now)` returns one of them and never null. The boolean and duration helpers derive from that one method, so they cannot drift apart.

I considered returning an int code or using several independent booleans. The field comments in this file already complain that boxed integers like `enableSku` and `sgin` carry meaning nobody checks. Adding another magic int would repeat that weakness. Independent booleans such as "is expired" and "is upcoming" could contradict each other for the no-window case. An enum makes the no-window case an explicit answer instead of a value that silently falls into one of the others.

The unit question stays open on purpose. The class does not fix a unit for the times, and I have no basis in this file for fixing one now. So every helper takes `now` from the caller and documents that it must be in the same unit as the fields. I will not read the clock inside the model. That keeps the class free of hidden state, matches the header's promise that whatever fills these objects decides their content, and makes the helpers trivially testable with fixed numbers.

On the entry, besides `getCouponState`, I will add `hasValidityWindow()` for the structural check and `isActiveAt(now)` as the common shortcut. `getRemainingTime(now)` returns `endTime - now` while active and -1 otherwise. `getTimeUntilStart(now)` returns `startTime - now` while upcoming and -1 otherwise. I choose -1 rather than 0 for the "not applicable" case because 0 is a real answer: at `now == endTime` the coupon is still active and has 0 left. Using 0 for both would blur exactly the boundary the rule is careful about.

Some examples, with the fields in whatever unit the server uses. Take `startTime` 1000 and `endTime` 2000. Today a caller gets back 1000 and 2000 and nothing else. Afterwards `getCouponState(1500)` is `ACTIVE` and `getRemainingTime(1500)` is 500. `getCouponState(2000)` is still `ACTIVE` with 0 remaining. `getCouponState(2500)` is `EXPIRED`, so `getRemainingTime(2500)` is -1. `getCouponState(500)` is `UPCOMING`, with `getTimeUntilStart(500)` equal to 500.

Now take an entry where the server omitted `startTime`, so it reads as 0, and `endTime` is 2000. A naive comparison at a caller would call that coupon active for any `now` up to 2000. Under the new rule `hasValidityWindow()` is false, the state is `NO_WINDOW` at every moment, and both duration helpers return -1. A reversed pair, `startTime` 3000 and `endTime` 2000, gets the same `NO_WINDOW` answer rather than being upcoming and expired at once.

On the response side, `DataBean` gets `getEntriesIn(state, now)`, `getEntriesActiveAt(now)` as the common case, and `countEntriesIn(state, now)`. These build a fresh `ArrayList` in list order. They never touch the list that `getList()` returns, so the shared-instance warning on that field stays accurate and nothing a caller does to the result leaks back. They skip null elements. When `list` itself is unset they return an empty result instead of failing, because "which entries are active" has an honest answer when there are no entries. This needs `java.util.ArrayList` imported next to `List`. A null `state` argument simply matches nothing, since `getCouponState` never returns null.

Serialization has to stay untouched, because the response is read with Gson in at least two places and the server format must not change. Gson works from fields, and I add no instance fields at all. The enum is a static nested type and the new methods carry no state, so the parsed payload and any re-serialized form are the same as before. None of the new methods looks like a plain bean property either: `getCouponState`, `isActiveAt` and the duration helpers all take an argument, and `hasValidityWindow` does not use a getter prefix. A property-based mapper would therefore not pick up phantom properties.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behavior. Code that reads `getData().getList()`, checks `getNewCouponCount()`, or passes a `ListBean` into the various `addShopBotton` methods compiles and behaves as today. The setters still do not validate the pair. The rule only applies when someone asks, which keeps existing parsing paths from rejecting data they accept now.

Three comments become false and must be mended. The file header says every method only reads or assigns one field, and now some methods read two and compare them. The `ListBean` javadoc says there is no logic linking the fields, and now the window logic links `startTime` and `endTime`. The field comment says nothing checks the order. That stays true of the setters, but it should now point to the window helpers as the place where an inverted or unset pair is handled. The remark that the unit and zone are not fixed remains true and stays.

A test should pin down these cases. Both boundaries count as active: `now == startTime` and `now == endTime` give `ACTIVE`. One step outside each boundary gives `UPCOMING` and `EXPIRED`. An entry with either end at 0 or negative, or with `startTime > endTime`, is `NO_WINDOW` for any `now`. `getRemainingTime` returns 0 exactly at the end and -1 whenever the state is not active. `getTimeUntilStart` returns -1 once the window has opened.

On the `DataBean` side, a test should build a list mixing active, expired, windowless and null entries. It should check that `getEntriesActiveAt` keeps list order and returns a list distinct from `getList()`. It should also check that `countEntriesIn` agrees with the filtered size and that an unset list yields an empty result. Finally, a Gson round trip of a populated `CirclesNearbyBack` should produce the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Models a nested payload as plain mutable holders: a top-level object wraps one DataBean, which
  * carries a list of ListBean entries and a count, and each entry may carry its own
- * ShareInfoObject. Every method only reads or assigns one field, so there is no validation,
- * defaulting or shared state, and whatever fills these objects decides their content. Boxed fields
+ * ShareInfoObject. Apart from the coupon window helpers, which read startTime and endTime against a
+ * moment the caller supplies, every method only reads or assigns one field, so there is no
+ * validation, defaulting or shared state, and whatever fills these objects decides their content.
+ * The window helpers add no fields, so the parsed payload is unchanged by them. Boxed fields
  * (Integer, Long, Double) stay null when unset, while primitive fields fall back to 0 or 0.0, so
  * callers must null-check the boxed ones before unboxing them.
  */
 package com.evvotra.mobile.consumer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +60,43 @@
         }
 
         /**
-         * One entry of the list, holding coupon, seller and time data side by side with no logic
-         * linking the fields.
+         * Returns the entries whose coupon window is open at the given moment, in list order.
+         * now must use the same unit as startTime and endTime. The result is a new list, so
+         * changing it leaves getList() untouched; an unset list gives an empty result.
+         */
+        public List<ListBean> getEntriesActiveAt(long now) {
+            return getEntriesIn(ListBean.CouponState.ACTIVE, now);
+        }
+
+        /**
+         * Returns the entries whose coupon is in the given state at the given moment, in list
+         * order, skipping null entries. The result is a new list; an unset list gives an empty
+         * result, and a null state matches nothing.
+         */
+        public List<ListBean> getEntriesIn(ListBean.CouponState state, long now) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.getCouponState(now) == state) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose coupon is in the given state at the given moment.
+         */
+        public int countEntriesIn(ListBean.CouponState state, long now) {
+            return getEntriesIn(state, now).size();
+        }
+
+        /**
+         * One entry of the list, holding coupon, seller and time data side by side. The only
+         * logic linking fields is the coupon window, read from startTime and endTime by
+         * getCouponState and the helpers built on it.
          */
         public static class ListBean {
             private String avatar;
@@ -76,8 +114,9 @@
             private Integer enableSku;
             /**
              * startTime, endTime and time are plain longs with no unit or zone fixed by this
-             * class; unset, each reads as 0, and nothing checks that startTime comes before
-             * endTime.
+             * class; unset, each reads as 0. The setters do not check that startTime comes before
+             * endTime; the window helpers instead treat an unset or inverted pair as having no
+             * window.
              */
             private long endTime;
             /**
@@ -113,6 +152,21 @@
             private String title;
             private String type;
 
+            /**
+             * Where an entry's coupon stands relative to a given moment, judged from startTime
+             * and endTime only.
+             */
+            public enum CouponState {
+                /** startTime or endTime is unset (0 or less), or startTime lies after endTime. */
+                NO_WINDOW,
+                /** The moment lies before startTime. */
+                UPCOMING,
+                /** The moment lies between startTime and endTime, both ends included. */
+                ACTIVE,
+                /** The moment lies after endTime. */
+                EXPIRED
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -151,6 +205,51 @@
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * True when both startTime and endTime are set (greater than 0) and startTime does
+             * not lie after endTime.
+             */
+            public boolean hasValidityWindow() {
+                return startTime > 0 && endTime > 0 && startTime <= endTime;
+            }
+
+            /**
+             * Places the given moment against this entry's coupon window. now must use the same
+             * unit as startTime and endTime; this class still fixes none. Never returns null.
+             */
+            public CouponState getCouponState(long now) {
+                if (!hasValidityWindow()) {
+                    return CouponState.NO_WINDOW;
+                }
+                if (now < startTime) {
+                    return CouponState.UPCOMING;
+                }
+                if (now > endTime) {
+                    return CouponState.EXPIRED;
+                }
+                return CouponState.ACTIVE;
+            }
+
+            public boolean isActiveAt(long now) {
+                return getCouponState(now) == CouponState.ACTIVE;
+            }
+
+            /**
+             * Time left until endTime, in the unit of the fields, while the coupon is active at
+             * now; 0 means now equals endTime. Returns -1 when the coupon is not active at now,
+             * including when it has no valid window.
+             */
+            public long getRemainingTime(long now) {
+                return isActiveAt(now) ? endTime - now : -1;
+            }
+
+            /**
+             * Time left until startTime while the coupon is still upcoming at now; -1 otherwise.
+             */
+            public long getTimeUntilStart(long now) {
+                return getCouponState(now) == CouponState.UPCOMING ? startTime - now : -1;
             }
 
             public double getFaceValue() {
